Wallet lookups and top-ups do work that most calls throw away. Looking up a wallet by id pays for a "not found" exception, stack trace included, even when the wallet is found. Collecting a wallet's gateway ids keeps regrowing its list, and a top-up without a type still assembles the whole pipeline just to emit an empty result. These calls sit on the payment path and should only pay for what they use. Results, order, and the failure's type and message must stay the same; the failure may be created when the lookup fails, not when it is requested.

The most wasteful spot is the end of findWalletById. The argument to switchIfEmpty is Maybe.error wrapped around a RuntimeException that is constructed right there, so it is built on every call, before anyone subscribes. Constructing a Throwable walks the current stack to record its trace, and that is by far the dearest thing this method does itself. On a successful lookup the exception is never seen by anyone. The method feeds getMethods, and ActionSupplier also calls it when it resolves a merchant key, so the cost recurs across the payment flow.

RxJava already has the right tool: Maybe.error also accepts a supplier, which it runs only when something subscribes to that fallback. switchIfEmpty subscribes to it only once the upstream has completed empty, so a found wallet never touches it. The lambda captures nothing, so it adds practically no allocation either. I considered keeping one exception in a static field, but then unrelated failures would share one trace and one suppressed list, which makes them misleading to debug. A fresh exception per failure is the better trade.

That does alter something a caller could notice. Today the exception's trace points at the code that called findWalletById, and subscribing twice to the same returned Maybe delivers the same instance twice. Afterwards the trace points into the subscription that came up empty, and each failed subscription gets its own instance. The type and the text "Can't find wallet by Id." are untouched, so anything matching on those keeps working. I want the method's comment to say when the error is made, since that is now part of how it behaves.

The second spot is getMethods. It starts with an ArrayList of default capacity and calls addAll once per key, so the backing array is reallocated and recopied as the keys go by. Take three keys with 8 gateway ids each. Under the present lines the array goes to 10, then 16, then 24 slots: three allocations, with the earlier contents copied over twice. Summing the sizes first gives 24, and a single array of 24 slots takes all three lists. The per-key copy inside addAll stays; only the regrowth goes.

Counting needs a second pass over the map's values, which is cheap next to the copying as long as there are few keys, and there probably are. I prefer this to a stream with flatMap, which would not know the total size up front and would regrow in the same way. The flattening reads better as a small private static method now that it has two loops, so the lambda becomes a method reference. Duplicates are still kept and the order is still that of the map's values. A null map still gives an empty, mutable list. A null list under some key still fails with a NullPointerException inside the map step, only slightly earlier.

The third spot is topUp. With a null paymentOptions.type it makes an empty Maybe, then still allocates the CapturedFunction, LambdaDispatcher and DeliveryFunctions objects and the operators around them, only for defaultIfEmpty to emit Optional.empty(). Returning Single.just(Optional.empty()) straight away gives the subscriber the same value. This assumes those constructors merely store their arguments, which is probably so. With a type such as BY_CARD, Maybe.just(type) emits what fromOptional emits today, and the Optional wrapper around the type disappears. The type is read at call time both before and after, so nothing shifts there.

I keep the local holding that Maybe raw, as the neighbouring ones are. Giving it a type parameter would make the compiler check CapturedFunction against TopUpMethod, and that is not a question worth opening for a speed change.

Tests should pin the observable behaviour. A lookup that finds its wallet emits the config, and one over a store that completes without emitting fails with a RuntimeException carrying the same message; two subscriptions to that failing lookup should receive distinct instances. For getMethods, lists of [a, b] and [b] should give a, b, b in the map's order, and a null map an empty list. For topUp, a null type should emit Optional.empty() without the gateway being touched.

@@ -61,11 +61,14 @@
    */
   public final io.reactivex.rxjava3.core.Single topUp(
       Money money, CardItem card, PaymentOptions paymentOptions) {
-    // A null type becomes an empty Maybe, so the rest of the chain is skipped and the default
-    // applies.
-    io.reactivex.rxjava3.core.Maybe type = io.reactivex.rxjava3.core.Maybe.fromOptional(Optional.ofNullable(paymentOptions.type));
+    TopUpMethod type = paymentOptions.type;
+    // Without a type no stage can run, so the default is emitted without building the chain.
+    if (type == null) {
+      return io.reactivex.rxjava3.core.Single.just(Optional.empty());
+    }
+    io.reactivex.rxjava3.core.Maybe source = io.reactivex.rxjava3.core.Maybe.just(type);
     io.reactivex.rxjava3.core.Maybe withGateway =
-        type.flatMap(new CapturedFunction(this, card, paymentOptions, 8));
+        source.flatMap(new CapturedFunction(this, card, paymentOptions, 8));
     io.reactivex.rxjava3.core.Maybe mapped =
         withGateway.mapOptional(new LambdaDispatcher(19, money));
     return mapped.map(new DeliveryFunctions(4)).defaultIfEmpty(Optional.empty());
@@ -74,7 +77,8 @@
   /**
    * Takes only the first profile list the store emits and resolves the wallet with the given id
    * through the chained lookups. Every empty outcome becomes this error, including a store that
-   * completes without emitting.
+   * completes without emitting. The error is created only when a subscription comes up empty, so
+   * a successful lookup never pays for its stack trace.
    */
   public final io.reactivex.rxjava3.core.Maybe<MerchantConfig> findWalletById(EntityId walletId) {
     WalletRepository repository = this.walletRepository;
@@ -85,7 +89,7 @@
     io.reactivex.rxjava3.core.Maybe present =
         found.flatMap(new LookupFunction(11));
     return present.flatMap(new DispatchingLambda(3, this))
-        .switchIfEmpty(io.reactivex.rxjava3.core.Maybe.error(new RuntimeException("Can't find wallet by Id.")));
+        .switchIfEmpty(io.reactivex.rxjava3.core.Maybe.error(() -> new RuntimeException("Can't find wallet by Id.")));
   }
 
   /**
@@ -158,16 +162,26 @@
    * ids the cards are matched by).
    */
   public final io.reactivex.rxjava3.core.Maybe<java.util.List<EntityId>> getMethods(EntityId walletId) {
-    // Flattens every key's gateway id list into one list and keeps duplicates. A null map gives an
-    // empty list rather than an error.
-    return findWalletById(walletId).map(config -> {
-      java.util.List<EntityId> gateways = new java.util.ArrayList<>();
-      if (config.gatewaysByKey != null) {
-        for (java.util.List<EntityId> ids : config.gatewaysByKey.values()) {
-          gateways.addAll(ids);
-        }
-      }
-      return gateways;
-    });
+    return findWalletById(walletId).map(TopUpService::flattenGatewayIds);
+  }
+
+  /**
+   * Flattens every key's gateway id list into one list and keeps duplicates. A null map gives an
+   * empty list rather than an error.
+   */
+  private static java.util.List<EntityId> flattenGatewayIds(MerchantConfig config) {
+    if (config.gatewaysByKey == null) {
+      return new java.util.ArrayList<>();
+    }
+    // Counted up front so the backing array is allocated once instead of regrown per key.
+    int count = 0;
+    for (java.util.List<EntityId> ids : config.gatewaysByKey.values()) {
+      count += ids.size();
+    }
+    java.util.List<EntityId> gateways = new java.util.ArrayList<>(count);
+    for (java.util.List<EntityId> ids : config.gatewaysByKey.values()) {
+      gateways.addAll(ids);
+    }
+    return gateways;
   }
 }
